Starting a lottery draw crashes when the primary order ids are null, and sends a request with no usable ids when both arguments are empty. Missing or whitespace-only ids should fall back to the other argument. If neither has any, tell the user and send nothing.

postLottery picks between its two arguments with orderIds.isEmpty(), and whatever comes out goes straight into setOrder_ids on the request bean. That test covers only one kind of absence. A null orderIds throws a NullPointerException before order_ids is considered, although a usable value may be sitting there. A string of spaces counts as present and wins over a real id. And nothing looks at the chosen value, so when both arguments are empty the bean is filled with an empty string and a draw is asked for no order at all.

I treat null, empty and whitespace-only as the same thing, missing, and apply that one rule twice: first to decide whether to fall back, then to the result. Checking only orderIds for null would stop the crash but still let an empty fallback through. The screen, OrderDetailActivity, is written in Kotlin, and Kotlin does not force a null check on a plain Java String parameter, so requiring non-null in the comment alone is weak protection. When nothing usable remains I show a short toast and return, because a silent return would leave a tap on the draw looking broken. The view gets no callback in that case; whether the screen keeps some waiting state of its own around the draw still has to be checked.

With orderIds null and order_ids "A", the present code throws; afterwards it sends "A". With orderIds " " and order_ids "A", it now sends the space, and afterwards "A". With both "", it now puts "" in the bean, and afterwards no bean is built. orderIds "B" still sends "B" whatever order_ids holds, and orderIds "" with order_ids "A" still sends "A". I do not trim a value that is sent, so valid ids reach the bean exactly as passed.

The method's comment says orderIds must not be null, which stops being true, so it has to be rewritten, and the class comment should mention the case without a call. A test should pin the null, blank and both-missing inputs, plus the two ordinary ones so that the precedence stays put.

@@ -6,7 +6,7 @@
  * payment-state check. The id and is_shop fields are shared by getWuliuDetail and the two
  * order-detail loaders, so they must be set before those calls; the other methods take their ids
  * as arguments. Delete, confirm and the plain cancel also post an OrderRefreshEvent on the default
- * EventBus.
+ * EventBus. postLottery makes no call when it is given no order ids.
  */
 package com.dravetia.kuangyuanapp.presenter.myorder;
 
@@ -361,14 +361,26 @@
     }
 
     /**
-     * orderIds is sent when non-empty, otherwise order_ids. For example, orderIds "" with
-     * order_ids "A" sends "A", while orderIds "B" sends "B" whatever order_ids holds. orderIds
-     * must not be null, since isEmpty is called on it.
+     * Order ids count as missing when they are null, empty or only whitespace.
+     */
+    private boolean isMissingIds(String ids) {
+        return ids == null || ids.trim().isEmpty();
+    }
+
+    /**
+     * orderIds is sent unless it is missing, otherwise order_ids. For example, orderIds "" or
+     * null with order_ids "A" sends "A", while orderIds "B" sends "B" whatever order_ids holds.
+     * When both are missing, a toast is shown and neither a request nor a view callback follows.
      */
     public void postLottery(String order_ids,String orderIds) {
         Log.e("xxxxx","postLottery order_ids = "+ order_ids +" , orderIds = "+orderIds);
-        String lotterIds=orderIds.isEmpty()? order_ids :orderIds;
+        String lotterIds=isMissingIds(orderIds)? order_ids :orderIds;
         Log.e("xxxxx","postLottery lotterIds = "+ lotterIds);
+        if (isMissingIds(lotterIds)) {
+            //没有可用的订单号，不发起抽奖请求
+            ToastUtil.showToast("订单号为空，无法抽奖！");
+            return;
+        }
 
         PostLotteryBean postLotteryBean = new PostLotteryBean();
         postLotteryBean.setOrder_ids(lotterIds);
